Callers that need a particular stream of a video have to walk the files array themselves and compare each entry's content_format by hand. Every such loop has to remember that files or preview may be null, or may hold entries with no format, and a missed check throws in the middle of playback setup. The model should let a caller ask a video directly for its file or preview in a given content format, and whether a file in that format exists at all. Nothing about how videos are read from JSON or a Parcel should change.

The class is a plain value holder. It fills its fields either from a JSONObject or from a Parcel, and it writes them back in the same order. The two lists that matter most to playback are files and preview, both arrays of IviFile. Both constructors build them through IviFile.CREATOR, and both can end up null. Any array field that starts as null and comes from jsonGetTypedArray or createTypedArray can plausibly stay null when the key is absent or the parcel held a null array. Besides those two fields and their @Value annotations, the class offers no way to get at the files.

Elsewhere in the program, the kids video layer loops over info.files and checks info.files[i].content_format.equals(file.content_format) to find a matching entry. Other code, such as a test stub in the RPC layer, builds a VideoFull with a one-element files array. So choosing a file by content format is a real, repeated need. Each caller writes it by hand, and the pattern it uses calls equals on the element's content_format. That throws if an entry has no format. Indexing into files also throws when the array is null.

I want the lookup to live in the model, next to the data it reads. I plan three public methods. getFile takes a content format and returns the first entry of files with that format, or null. getPreview does the same over preview. hasFile is the boolean form that callers would otherwise write as a null check on getFile. All three share one private static helper that takes the array and the format, so the null handling is written once.

The helper returns null when the array is null or the requested format is null. It skips null elements. It compares with contentFormat.equals(file.content_format), so an entry whose content_format is null simply does not match and nothing throws. content_format is probably a string, since the existing caller compares it with equals against another file's content_format. I type the parameter as String. If the field turns out to be some other type, equals would quietly never match, so that is worth checking when the change is compiled against IviFile.

I considered a single method that searches files and then falls back to preview. The two arrays have different roles, though. preview is probably the short clip or trailer list, and silently handing back a preview when the full file is missing would start the wrong content. Keeping two lookups leaves that choice with the caller. I also considered returning an index instead of the element, but the existing caller only wants the element, and an index would push callers back into reading the array directly.

The first match wins. If files holds two entries with the same format, getFile returns the one at the lower index, which matches what a forward loop that stops at the first hit does today. I state this in the javadoc so nobody expects the last or the best entry.

Here is how it plays out for a few inputs. Suppose files holds two entries with formats "fmt-a" and "fmt-b". Today a caller wanting "fmt-b" writes its own loop and ends at index 1. With the new method, getFile("fmt-b") returns that second entry, getFile("fmt-c") returns null, and hasFile("fmt-c") is false. Now suppose the video came from JSON with no "files" key, so files is null. A hand-written loop over files.length throws a NullPointerException. getFile("fmt-a") returns null and hasFile("fmt-a") returns false. If files holds a single entry whose content_format is null, the caller's pattern throws on the call to equals. The helper skips that entry and returns null.

The JSON constructor, the Parcel constructor, writeToParcel and CREATOR stay as they are. The parcel layout and the JSON keys are a contract with stored data and the server, and this feature reads only fields that already exist. The @Value annotations stay on the fields. The new members are methods, so reflective handling of annotated fields in GrandValue is probably unaffected. No existing caller has to change. The direct field access in the other classes still compiles and still sees the same arrays.

I also extend the class header comment, which today lists only the held fields, construction and parceling, so that it mentions the lookup. I put a short javadoc on files and preview pointing at their lookup methods, and say that both may be null. That makes the null case visible where the fields are declared, instead of leaving readers to work it out from the constructors.

A test should pin down several cases. getFile and getPreview return null for a null array and for a null format. Null elements and elements with a null content_format are skipped without throwing. The first of two entries with the same format is returned. getFile never looks into preview, and getPreview never looks into files. hasFile agrees with getFile in every one of these cases. A round trip through a Parcel followed by getFile should return an entry equal in format to the one written, which also confirms the parcel order is untouched.

@@ -3,6 +3,8 @@
  * credits timing and the file and preview lists. It is built from a JSONObject or a Parcel, and
  * writeToParcel writes the fields in the same order the Parcel constructor reads them. The files
  * and preview arrays are converted through IviFile.CREATOR in both the JSON and Parcel paths.
+ * getFile, getPreview and hasFile look up an entry of those arrays by its content_format, so
+ * callers do not have to walk the arrays or check them for null themselves.
  */
 package ru.valvonex.framework.model.value;
 
@@ -66,8 +68,14 @@
     public int max_pauserolls = -1;
     @Value(key = "duration")
     public int duration = 0;
+    /**
+     * May be null when the source held no files; getFile and hasFile handle that case.
+     */
     @Value(key = "files")
     public IviFile[] files = null;
+    /**
+     * May be null when the source held no previews; getPreview handles that case.
+     */
     @Value(key = "preview")
     public IviFile[] preview = null;
     /**
@@ -132,6 +140,30 @@
     }
 
     /**
+     * Returns the first entry of files whose content_format equals the given format, or null
+     * when files is null, the format is null or no entry matches.
+     */
+    public IviFile getFile(String contentFormat) {
+        return findByContentFormat(files, contentFormat);
+    }
+
+    /**
+     * Returns the first entry of preview whose content_format equals the given format, or null
+     * when preview is null, the format is null or no entry matches. Only preview is searched,
+     * never files.
+     */
+    public IviFile getPreview(String contentFormat) {
+        return findByContentFormat(preview, contentFormat);
+    }
+
+    /**
+     * Tells whether files holds an entry with the given content_format.
+     */
+    public boolean hasFile(String contentFormat) {
+        return getFile(contentFormat) != null;
+    }
+
+    /**
      * Lets generic code build a VideoFull from JSON or from a Parcel through the matching
      * constructor.
      */
@@ -176,4 +208,20 @@
         dest.writeTypedArray(files, flags);
         dest.writeTypedArray(preview, flags);
     }
+
+    /**
+     * Shared lookup for getFile and getPreview: skips null entries and entries without a
+     * content_format, and returns the match with the lowest index.
+     */
+    private static IviFile findByContentFormat(IviFile[] list, String contentFormat) {
+        if (list == null || contentFormat == null) {
+            return null;
+        }
+        for (IviFile file : list) {
+            if (file != null && contentFormat.equals(file.content_format)) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
